Pressing "add reminder" on the reminder list without permission to draw over other apps only shows a toast asking for access to be approved first. The user must then find that setting alone, come back and press again. Explain what is needed in a prompt instead of that toast, with a way to reach the system setting and a way to decline. Coming back with access granted should carry on to the add screen; coming back without it should show the existing toast. The prompt should survive rotation and go away once access exists. Devices that need no permission should behave as today.

The press handler for adding a reminder has two outcomes on API 23 and up. If `Settings.canDrawOverlays` is true it builds an intent for `Act_AddReminder` and starts it. If it is false it shows a short toast and returns. The toast tells the user to approve access first, but nothing in the handler offers a place to do so, so the feature is a dead end for anyone who does not already know where Android keeps that switch.

This permission is not one of the ordinary runtime permissions with a system pop-up. Android exposes it only as a special-access screen, reached through `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. An app that needs it has to send the user there itself. That is the missing step, and it belongs in this activity, because this is where the check is made and where the user's intention to add a reminder is known.

The simplest option would be to launch the settings screen straight from the press. I decide against that: jumping from a reminder list into a system page with no explanation is confusing, and the user may well back out without knowing what was wanted. A dialog that states the reason and offers settings or cancel keeps the user in control. It also means a press without access still starts no other screen by itself, which is the present behaviour in that respect.

For the dialog I use the appcompat `AlertDialog`, since the class already extends `AppCompatActivity` and therefore has the matching theme and library. The listener is an anonymous class, which asks nothing of the project's Java language level. The negative button needs no listener, because closing the dialog is all that declining has to do.

The handler itself becomes a plain choice between opening the add screen and asking for access. The version check and the overlay check fold into one method, `canDrawOverOtherApps`, because the same question now comes up in several places: on the press, on return from settings and when the activity resumes. Opening the add screen also becomes its own method, so both routes to it send the same `tarin_uuid`, `train_name` and `type` extras. The odd spelling of the first key stays, as `onCreate` reads it that way.

Take a device on API 30 with access not granted and a list opened with `tarin_uuid` "u1" and `train_name` "Squat". Under the present lines a press fails the overlay check, shows the toast and returns. If the user grants access somehow and comes back, a second press is needed. Under the new lines the press shows the dialog, its settings button opens the system screen, and returning with access granted starts the add screen with "u1", "Squat" and "add".

On API 22 nothing changes. The present code skips the check and goes directly to the intent. In the new method the version comparison is true for 22, so the expression short-circuits, `canDrawOverlays` is never called on a platform that lacks it, and the add screen opens on the first press. A device on API 23 or later with access already granted also goes straight through, with the same extras as now.

Continuing afterwards relies on `startActivityForResult` and `onActivityResult`. I ignore the result code on purpose: the overlay screen does not report the user's decision through it, and a cancelled result is normal even when access was granted. Asking `canDrawOverOtherApps` again is the only dependable answer. If it is still false, the existing toast appears with its present wording, which now fits better because the user has just been at the switch.

I could instead keep a pending flag and check it in `onResume`, but that method also runs after a plain trip to the home screen, so the flag would have to be cleared with care. The request code ties the continuation to the one screen that was opened for it. It also copes with the activity being recreated while settings is in front: the platform delivers the result to the new instance, whose `onCreate` has already read the uuid and name from the launching intent.

Some devices may have no activity that handles the overlay action. Without protection, the settings button would then crash the app with `ActivityNotFoundException`. I catch exactly that exception and fall back to the same toast, so on such a device the user ends up no worse off than today. The package address in the intent points at this app; newer Android versions may ignore it and show the full list of apps, which still leads to the right switch.

Rotation matters because a dialog created directly by an activity does not come back by itself. Saving whether it is showing and asking again in `onCreate` brings it back. The old instance also has to dismiss its dialog in `onDestroy`, otherwise the window leaks. The order works out, since the state is saved before destruction and so the flag is read while the dialog is still up.

There is one more stale case: the user leaves with the home key while the dialog is open, grants access through system settings and returns. The dialog would then be asking for something already given. `onResume` therefore dismisses it when access exists. It does not open the add screen there, because the user did not come back through our request, and a fresh press is a clearer signal. The same check covers a dialog restored after rotation or process death.

Returning from settings runs `onActivityResult` before `onResume`, so the list is still rebuilt by `createAdapter` even when the add screen is about to cover it. That is one extra local query and does no harm. A few Android releases may report a fresh grant slightly late; the user would then probably see the toast once, and the next press would go through. I do not think that justifies polling or delays here.

Tests should pin the press without access: the dialog shows and no activity starts. Its settings button should launch the overlay action, and delivering that result with access granted should start `Act_AddReminder` with all three extras, while delivering it without access should start nothing and show the toast. Recreating the activity with the dialog open should bring it back, and resuming with access granted should remove it. The existing Robolectric test that sets the list up from an intent should pass as it is, since a first launch has no saved state and no dialog.

@@ -3,12 +3,17 @@
  * launching intent, and lets the user open the add-reminder screen. onCreate binds the views and
  * reads the intent extras, then onResume rebuilds the list from the database each time. A reminder
  * added on the next screen therefore shows up on return. The empty-list label sits in a static
- * field that onDestroy clears.
+ * field that onDestroy clears. When the app may not yet draw over other apps, a dialog offers the
+ * system setting for it, and the add-reminder screen opens by itself once the user comes back from
+ * there with access granted.
  */
 package garvidor.companyapp.training.Base_Partion.Reminder.ReminderList;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +53,12 @@
     public ClsSharedPreference sharedPreference;
     public DbAdapter dbAdapter;
 
+    private static final int REQUEST_OVERLAY_ACCESS = 1;
+    private static final String STATE_OVERLAY_DIALOG = "overlay_dialog_showing";
+
+    // The dialog that asks for overlay access; null until it is first needed.
+    private AlertDialog overlayDialog;
+
     public static TextView tv_noItem;
     @BindView(R.id.rvList)
     public RecyclerView rvList;
@@ -76,21 +88,22 @@
     @OnClick(R.id.tv_add_conversation)
     public void cl_add_conversation() {
 
-        Intent intent;
-
-        // On API 23 and up, the add screen opens only once the app may draw over other apps;
-        // otherwise a toast is shown and nothing starts. Older versions skip the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Toast.makeText(contInst, "ابتدا دسترسی را تایید کنید", Toast.LENGTH_SHORT).show();
-                return;
-            } else
-                intent = new Intent(Act_ReminderList.this,
-                        Act_AddReminder.class);
-
-        } else
-            intent = new Intent(Act_ReminderList.this,
-                    Act_AddReminder.class);
+        // The add screen opens only once the app may draw over other apps; until then the user is
+        // asked for that access and nothing starts.
+        if (canDrawOverOtherApps())
+            openAddReminder();
+        else
+            askForOverlayAccess();
+    }
+
+    // Versions before API 23 have no such setting, so they always pass.
+    private boolean canDrawOverOtherApps() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void openAddReminder() {
+        Intent intent = new Intent(Act_ReminderList.this,
+                Act_AddReminder.class);
 
         // The key is spelled tarin_uuid here, the same spelling onCreate reads, so both must
         // change together.
@@ -98,6 +111,51 @@
         intent.putExtra("train_name", train_name);
         intent.putExtra("type", "add");
         startActivity(intent);
+    }
+
+    private void askForOverlayAccess() {
+        if (overlayDialog != null && overlayDialog.isShowing())
+            return;
+
+        overlayDialog = new AlertDialog.Builder(this)
+                .setMessage("برای افزودن یادآوری، ابتدا اجازه نمایش روی برنامه های دیگر را به این برنامه بدهید")
+                .setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOverlaySettings();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this setting.
+            showAccessNeeded();
+        }
+    }
+
+    private void showAccessNeeded() {
+        Toast.makeText(contInst, "ابتدا دسترسی را تایید کنید", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_ACCESS)
+            return;
+
+        // The settings screen does not report the user's choice in resultCode, so the access
+        // itself is checked again.
+        if (canDrawOverOtherApps())
+            openAddReminder();
+        else
+            showAccessNeeded();
     }
 
 
@@ -120,6 +178,10 @@
 
                 cl_add_conversation.setVisibility(View.VISIBLE);
                 tv_add_conversation.setText("افزودن یادآوری");
+
+                // Brings the dialog back when the activity is recreated while it was open.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_DIALOG))
+                    askForOverlayAccess();
         }
 
      public void createAdapter() {
@@ -159,10 +221,28 @@
         // Reloading here rather than in onCreate refreshes the list every time the activity comes
         // back to the foreground.
         createAdapter();
+
+        // Access may have been granted while the activity was in the background, which leaves the
+        // dialog nothing to ask for.
+        if (overlayDialog != null && canDrawOverOtherApps())
+            overlayDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_DIALOG,
+                overlayDialog != null && overlayDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (overlayDialog != null) {
+            overlayDialog.dismiss();
+            overlayDialog = null;
+        }
+
         // A later instance may have replaced the static label, so it is cleared only while it
         // still refers to this activity's own view.
         if (tv_noItem == findViewById(R.id.tvNoitem))
